When entering a live room as a viewer stalls, nothing useful happens. The five second creation timeout only clears two status flags, so the viewer is left waiting with no message and no further try. A reported creation failure goes straight to the load error after a single attempt.

Please have the audience screen try again by itself a small, fixed number of times, with a short pause and a brief notice for each new try, and report the usual load error once the tries run out, including after a timeout. It must not rejoin a room that the viewer has left or that has been closed.

Entering the room today is a single shot. `enterRoom2` shows the surface, calls `enterRoom` on `QavsdkControl` and arms message 4100 with a delay of 5 * 1000 milliseconds. Two things can go wrong after that: the creation event never comes, or it comes with a non-zero error code. The two are treated very differently, and neither gives the viewer a second chance.

The silent case is the worse one. When 4100 fires, the handler sets the create and close status flags to false and stops there. Nothing is posted, nothing is shown and `enterRoom` is not called again. The flags are evidently reset so that another entry becomes possible, but this timeout path never makes one. The viewer probably sits in front of the loading cover until they give up and press back.

The reported case at least says something: the failure branch of the `RoomCreateCompleteEvent` handler posts 4098 with -9999 and logs a line. That is a reasonable final answer, but a hasty first one, because a short network hiccup is exactly what a second attempt would get past. So I want both cases to share one policy: try again while tries remain, then post that same 4098 message.

I choose three attempts in total and a pause of one second before each repeat. The limit matters because a room that really cannot be entered must end in an error and not in a loop. The pause has two uses. An immediate failure is not answered with an equally immediate retry, and the flags are false during that second, so an exit guarded by `getIsInEnterRoom`, as `onCloseVideo` is, probably gets through between tries.

The obvious shortcut would be to call `enterRoom2` again from the timeout. I reject that because it begins with `showSurfaceFragment`, so each retry would put up another surface, possibly while the activity is in the background. I split the entry instead: `enterRoom2` shows the surface once and resets the count, and `startEnterAttempt` does only the `enterRoom` call and the timer. Reloading the room info through 4099 would be heavier still, since it repeats requests that have already succeeded.

Take a room where no creation event ever arrives. At present `enterRoom` is called at 0 seconds, the flags are cleared at 5 seconds, and that is all. Under the new code the first attempt starts at 0, times out at 5, the second starts at 6 and times out at 11, and the third starts at 12 and times out at 17. By then `enterAttempts` is 3, `scheduleEnterRetry` returns false, and 4098 with -9999 is posted.

Now take a creation event with error code 1 on the first try, followed by one with code 0 on the second. At present the first event posts 4098 straight away. Under the new code `enterAttempts` is 1, so a retry is scheduled and no error is posted. One second later the viewer sees a toast ending in 2/3, the second attempt runs, and its success goes through the existing branch that calls `onCreate` on the control.

A retry must never pull someone back into a room they have left, and that is the main risk of this feature. I keep an `enteringRoom` flag that means retries are still wanted, and `stopEntering` clears it and drops the queued 4103 message. It is called when creation succeeds, in `onCloseVideo` just before the group is quit, in `onForceExitRoom`, and when `ActionCloseRoomCompleteEvent` arrives. An exit that simply finishes the activity is covered by the `isFinishing` checks.

`stopEntering` deliberately leaves 4100 alone. If the room is closed while an attempt is outstanding, the timeout should still clear the two status flags as it does now; it just must not lead to another try or an error. `handleEnterTimeout` therefore returns early when `enteringRoom` is false, and the result in that situation is what the present lines give.

`exitingRoom` is set by the room-closed event, and a reconnect probably uses it to re-enter on its own. I leave that route outside the retry policy. Because `enteringRoom` is false after the close, a failed creation on that route makes `scheduleEnterRetry` return false and the error is posted at once, as today. Mixing the two would mean deciding whose count applies, and nothing here calls for it.

Late events need some thought. An answer to the first attempt can arrive during the pause or even during the second attempt. A late success calls `stopEntering`, so a queued retry is cancelled. A late failure during the pause only reschedules 4103, because the count rises when an attempt starts and not when one is scheduled. A late failure during the third attempt reports the error early, yet a success after that still reaches the normal branch. Whether `QavsdkControl` tolerates a new `enterRoom` after an unanswered one still has to be checked on a device; clearing the flags suggests that it is meant to.

`enterRoom2` may also run again while the viewer is already watching, probably after a payment update. If the control then treats the call as redundant and sends no creation event, the timeout would look like a stall and the viewer would get toasts and an error over a working picture. So `enteringRoom` is set to `!videoCompleted`: once the first video has been shown, the timeout goes back to clearing flags only. `startEnterAttempt` also drops any older timer and queued retry, so overlapping entries cannot stack up.

For people watching there are three visible differences: the toast on each repeat, an error after about 17 seconds where there used to be silence, and a reported failure that takes longer to surface because the tries come first. Callers that open the screen through `jumpTo` or `jumpToFromPush` are not affected, as no signature or extra changes. The toast text is a literal in the file rather than a string resource, which keeps the work to this one class.

Tests should pin down the count and the cancellations. With no creation event, `enterRoom` must be called exactly three times, the surface shown once, and 4098 posted once after the third timeout. With a failure followed by a success, no 4098 may appear and no 4103 may remain queued. Closing the room, forcing an exit or finishing during the pause must leave the number of `enterRoom` calls where it was. One more case should cover a timeout after the first video, where only the flags may change.

@@ -169,8 +169,28 @@
     private ActivityHandler handler;
 
     /**
-     * Dispatches the numbered messages posted by sendMessage and the delayed room-creation
-     * timeout. All of them run on this handler's thread, whichever thread posted them.
+     * Total number of tries at entering the room, the first one included.
+     */
+    private static final int MAX_ENTER_ATTEMPTS = 3;
+    /**
+     * How long one try may take before it counts as failed, and the pause before the next one.
+     */
+    private static final long ENTER_TIMEOUT_MS = 5 * 1000;
+    private static final long ENTER_RETRY_DELAY_MS = 1000;
+    /**
+     * Tries started since the last enterRoom2.
+     */
+    private int enterAttempts = 0;
+    /**
+     * True from enterRoom2 until the room is created, given up or left; retries happen only while
+     * it is set.
+     */
+    private boolean enteringRoom = false;
+
+    /**
+     * Dispatches the numbered messages posted by sendMessage, the delayed room-creation timeout
+     * and the delayed retry. All of them run on this handler's thread, whichever thread posted
+     * them.
      */
     private static class ActivityHandler extends Handler {
         private LiveAudienceActivity activity;
@@ -200,10 +220,16 @@
                         break;
                     //创建房间超时
                     case 4100:
-                        // Fires 5 seconds after enterRoom2 unless RoomCreateCompleteEvent removed
-                        // it first; it resets both room status flags to false.
+                        // Fires 5 seconds after an entry attempt unless RoomCreateCompleteEvent
+                        // removed it first; it resets both room status flags to false, then
+                        // retries or reports the error.
                         QavsdkControl.getInstance().setCreateRoomStatus(false);
                         QavsdkControl.getInstance().setCloseRoomStatus(false);
+                        activity.handleEnterTimeout();
+                        break;
+                    //重新进入房间
+                    case 4103:
+                        activity.retryEnterRoom();
                         break;
                     case 4102:
                         // Posted by quitGroup after the IM group has been left.
@@ -574,14 +600,75 @@
     }
 
     /**
-     * Shows the surface first, then enters the room and arms the 5 second timeout. relationId is
-     * cast to int, so only ids within int range keep their value; for example 2147483648 becomes
-     * -2147483648.
+     * Shows the surface once, then starts the first entry attempt. When a video is already being
+     * shown, the attempt is made without retries.
      */
     private void enterRoom2() {
         showSurfaceFragment();
+        enterAttempts = 0;
+        enteringRoom = !videoCompleted;
+        startEnterAttempt();
+    }
+
+    /**
+     * Called when an entry attempt got no answer in time. After the last attempt the viewer gets
+     * the load error.
+     */
+    private void handleEnterTimeout() {
+        if (!enteringRoom || isFinishing()) {
+            return;
+        }
+        if (!scheduleEnterRetry()) {
+            stopEntering();
+            sendMessage(4098, -9999);
+        }
+    }
+
+    /**
+     * Returns false when no further attempt is wanted or allowed; the caller then reports the
+     * error.
+     */
+    private boolean scheduleEnterRetry() {
+        if (!enteringRoom || isFinishing() || enterAttempts >= MAX_ENTER_ATTEMPTS) {
+            return false;
+        }
+        // Both flags are cleared as after a timeout, so the failed attempt does not block the next.
+        QavsdkControl.getInstance().setCreateRoomStatus(false);
+        QavsdkControl.getInstance().setCloseRoomStatus(false);
+        handler.removeMessages(4103);
+        handler.sendEmptyMessageDelayed(4103, ENTER_RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Runs after the pause; the viewer may have left in the meantime.
+     */
+    private void retryEnterRoom() {
+        if (!enteringRoom || isFinishing()) {
+            return;
+        }
+        startEnterAttempt();
+        showShortToast("进入直播间失败，正在重试 " + enterAttempts + "/" + MAX_ENTER_ATTEMPTS);
+    }
+
+    /**
+     * Ends the retries. A running timeout is left armed, as it still has to reset the status flags.
+     */
+    private void stopEntering() {
+        enteringRoom = false;
+        handler.removeMessages(4103);
+    }
+
+    /**
+     * Enters the room and arms the 5 second timeout. relationId is cast to int, so only ids within
+     * int range keep their value; for example 2147483648 becomes -2147483648.
+     */
+    private void startEnterAttempt() {
+        enterAttempts++;
+        handler.removeMessages(4100);
+        handler.removeMessages(4103);
         QavsdkControl.getInstance().enterRoom((int) relationId, false);
-        handler.sendEmptyMessageDelayed(4100, 5 * 1000);
+        handler.sendEmptyMessageDelayed(4100, ENTER_TIMEOUT_MS);
     }
 
     private void showSurfaceFragment() {
@@ -718,6 +805,7 @@
     public void onCloseVideo() {
         if (!QavsdkControl.getInstance().getIsInEnterRoom()) {
             QavsdkControl.getInstance().exitRoom();
+            stopEntering();
             quitGroup();
         }
     }
@@ -743,6 +831,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ActionCloseRoomCompleteEvent event){
         exitingRoom = true;
+        stopEntering();
         QavsdkControl.getInstance().exitRoom();
     }
 
@@ -804,6 +893,7 @@
         //停止计时
         handler.removeMessages(4100);
         if (event.getErrorCode() == 0) {
+            stopEntering();
             QavsdkControl.getInstance().onCreate(BxsApplication.getInstance(), (GLRootView) findViewById(R.id.live_gl_root_view));
             if (connectionReceiver == null) {
                 IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
@@ -811,7 +901,10 @@
                 registerReceiver(connectionReceiver, filter);
             }
         } else {
-            sendMessage(4098, -9999);
+            if (!scheduleEnterRetry()) {
+                stopEntering();
+                sendMessage(4098, -9999);
+            }
             LogUtils.e(TAG, "创建房间失败");
         }
     }
@@ -837,6 +930,7 @@
 
     @Override
     public void onForceExitRoom() {
+        stopEntering();
         QavsdkControl.getInstance().exitRoom();
         if (roomInfo != null && roomInfo.getGroupId() != null) {
             TIMControl.getInstance().quitTIMGroup(roomInfo.getGroupId(), false);
